The theme builder gives presets no say over their colours. When a preset is built, the primary colour, the secondary colour and the layout name all get the same value: "ffffff", or "212121" after useLightTheme. A preset that wants its own primary or secondary colour has to change the built object afterwards, which defeats the staged builder.

The options stage should accept an optional primary colour and an optional secondary colour. The value should be given as six hex digits, with or without a leading "#", in any case. It should be stored in the same lowercase six-digit form as the built-in values. A malformed colour should be rejected at the line that sets it. Presets that set no colour must build exactly as they do today.

Today `OptionsStep.build()` works out a single string. It is "212121" when the step's `lightTheme` flag is set and "ffffff" otherwise. That one value goes to `setLayoutName`, `setPrimaryColor` and `setSecondaryColor`. The options stage can change the font and the theme path, and `useLightTheme` flips the flag and the path. Nothing in any stage reaches the primary or secondary colour. Every theme built through this class therefore has identical primary and secondary colours and can only choose between the two hard-coded shades. A preset that wants a blue primary must call setters on the returned `ThemeSettings` after `build()`. That splits the preset's definition across two styles and skips the builder's stages altogether.

The presets are registered one after another, each starting with `new ThemeConfigBuilder(id, name)` and chaining through the stages. Probably all of them end in `build()`. The natural home for colour choices is the options stage, next to `withFont` and `withThemePath`. Those are optional and return `this`, and colours are optional in the same way. Adding a mandatory stage would break every existing chain. The options stage is the only place where optional, order-free settings belong.

I keep the overrides in the step rather than writing them into `settings` at once. The reason is that `build()` unconditionally writes both colour fields. A colour written early by a `withPrimaryColor` call would simply be overwritten. So `OptionsStep` gets two nullable fields, `primaryColor` and `secondaryColor`. In `build()`, each colour setter receives its override when one is present and the light/dark base value otherwise. The layout name keeps the base value in every case, and `setLightTheme(0)` stays where it is. The stored light flag is a separate oddity, already called out in the comment on `build()`, and it is not part of this change.

One consequence is that an override wins no matter where it sits in the chain relative to `useLightTheme`. Both are only consulted at build time. That is different from the theme path, where the last caller wins. The colour override is an explicit per-colour choice, while `useLightTheme` only picks the fallback shade, so letting the explicit value win is the less surprising rule. I considered letting the secondary colour fall back to the primary override when only the primary is given, which would keep today's "all the same" pattern. I reject it because it makes each colour's result depend on the other call. With a plain fallback to the base value, each setter controls exactly one field.

The stored format matters. The built-in values are six lowercase hex digits with no "#", and whatever reads `ThemeSettings` probably expects that form, perhaps with saved themes already stored in it. Accepting "#1E88E5" and storing it as given would introduce a second format. So the inputs are normalised: trimmed, stripped of one leading "#", and lowercased with `Locale.ROOT` so a Turkish default locale cannot distort anything. They must then match `[0-9a-f]{6}`. Anything else throws `IllegalArgumentException` naming the bad input, and null throws one too. The check runs in the setter rather than in `build()`, so the failure points at the offending preset line.

The normaliser lives as a private static method on the outer `ThemeConfigBuilder`, not inside `OptionsStep`. `OptionsStep` is an inner (non-static) class, so a static method there would not compile on older language levels. The inner class can call the outer private static method directly. This needs `java.util.Locale`, so an import goes in right after the package line.

Besides the two single-colour setters, I add `withColors(primary, secondary)` for the common case of setting both. It normalises both arguments before assigning either. A bad secondary then leaves the step exactly as it was, instead of half-updated with a new primary and an old secondary. The single setters have the same property trivially, since they assign only after validation succeeds.

I deliberately leave `AccentStep.withAccentColor` alone. It stores its argument verbatim today, and existing presets probably pass accent strings in whatever form they already use. Normalising or validating there could throw for a preset that builds fine now. The accent colour is mandatory and already settable, so it is not the gap this task is about.

For an existing chain such as `new ThemeConfigBuilder(16, "futuristic")`, then `withIdentity(...)`, `withTitle(...)`, `withAccentColor(...)` and `build()`, nothing changes. Both override fields are null, so layout, primary and secondary all come out "ffffff". With `useLightTheme()` added, all three are "212121" and the path is "themes/material-light/", as before.

Now take a chain with `useLightTheme().withPrimaryColor("#1E88E5")`. It builds with layout "212121", primary "1e88e5" and secondary "212121". Swapping the order of those two calls gives the same result. Today there is no way to express this through the builder at all. `withSecondaryColor("12345")` throws at once with the message "colour must be six hex digits: 12345". `withColors("ff0000", "#zzzzzz")` throws and leaves both overrides untouched.

The file's header comment says `OptionsStep` takes optional changes before build, and that stays true. I extend it with one sentence on the colour overrides, so a reader of the header knows build no longer always writes one shade everywhere. The Javadoc on `build()` currently says the flag "only picks the colour string". I reword it to say that string fills the layout name and any colour that was not overridden.

A test should pin down several things. Building with no overrides still yields "ffffff" or "212121" in all three fields. Each override lands in its own field only, and the layout name never changes. Overrides win over `useLightTheme` in either order. "#ABCDEF", "abcdef" and " AbCdEf " all store "abcdef". Null, five digits, seven digits and non-hex letters throw `IllegalArgumentException`. A failed `withColors` leaves a previously set primary in place.

@@ -3,8 +3,12 @@
  * font, and withIdentity stores one string as name, icon path and footer. TitleStep and AccentStep
  * each set one value and return the next stage, and OptionsStep takes optional changes before
  * build. Every stage wraps the same ThemeSettings, so build returns that object itself.
+ * OptionsStep may also override the primary and secondary colours; any colour left unset gets
+ * the same light or dark value as the layout name.
  */
 package easy.freekeyboard.telugukeyboard;
+
+import java.util.Locale;
 
 public class ThemeConfigBuilder {
 
@@ -13,6 +17,25 @@
      */
     public boolean lightTheme = false;
     private ThemeSettings settings = new ThemeSettings();
+
+    /**
+     * Accepts "rrggbb" or "#rrggbb" in any case and returns the six lowercase hex digits that
+     * build stores, in the same form as "212121" and "ffffff".
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("colour must not be null");
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if (!value.matches("[0-9a-f]{6}")) {
+            throw new IllegalArgumentException("colour must be six hex digits: " + color);
+        }
+        return value;
+    }
 
     public ThemeConfigBuilder(int id,String headerText) {
         settings.setRowId(id);
@@ -60,6 +83,8 @@
 
         private ThemeSettings settings;
         private boolean lightTheme = false;
+        private String primaryColor = null;
+        private String secondaryColor = null;
 
         public OptionsStep(ThemeSettings settings) {
             this.settings = settings;
@@ -67,14 +92,15 @@
 
         /**
          * The stored light flag is false after every build; the step's flag only picks the colour
-         * string, 212121 when light, ffffff otherwise.
+         * string, 212121 when light, ffffff otherwise. That string is the layout name and fills
+         * the primary and secondary colours unless they were overridden, whatever the call order.
          */
         public ThemeSettings build() {
             settings.setLightTheme(0);
             String layout = (lightTheme) ? "212121" : "ffffff";
             settings.setLayoutName(layout);
-            settings.setPrimaryColor(layout);
-            settings.setSecondaryColor(layout);
+            settings.setPrimaryColor((primaryColor != null) ? primaryColor : layout);
+            settings.setSecondaryColor((secondaryColor != null) ? secondaryColor : layout);
             return settings;
         }
 
@@ -99,6 +125,34 @@
             return this;
         }
 
+        /**
+         * Overrides the primary colour; throws IllegalArgumentException unless it is six hex
+         * digits, optionally after a '#'.
+         */
+        public OptionsStep withPrimaryColor(String color) {
+            primaryColor = normalizeColor(color);
+            return this;
+        }
+
+        /**
+         * Overrides the secondary colour, checked the same way as withPrimaryColor.
+         */
+        public OptionsStep withSecondaryColor(String color) {
+            secondaryColor = normalizeColor(color);
+            return this;
+        }
+
+        /**
+         * Overrides both colours; if either is invalid, neither is changed.
+         */
+        public OptionsStep withColors(String primary, String secondary) {
+            String checkedPrimary = normalizeColor(primary);
+            String checkedSecondary = normalizeColor(secondary);
+            primaryColor = checkedPrimary;
+            secondaryColor = checkedSecondary;
+            return this;
+        }
+
 
     }
 }
